When the news list cannot load because the connection is missing or times out, the screen shows the retry row and waits for a tap, even if the user has just come back to it with a working connection. The list should then load by itself. If that automatic attempt fails on the connection again, the retry row is enough and no error dialog should pop up. Other errors should still show the dialog. The retry row must also disappear once a load succeeds, and tapping retry or returning to the screen during a load must not start a second one.

The fragment has two ways to start a load today: the call to `loadEducationData` at the end of `onActivityCreated`, and the click listener on `retryTx`. Nothing else reacts to the state of the connection. If the first load fails with `ApiException.code_UnConnected`, `onError` makes `ll_ac_main` visible and shows the error dialog, and then the screen stays as it is until someone taps. The usual response to a missing connection is to leave the screen, fix the network and come back, and on coming back the user still finds the same row.

There is a second weakness in how the row is handled. `loadEducationData` sets it from `isConnected()` before the request, and the request is sent in either case. `onSuccess` never touches the row. So if `isConnected()` is false at the start but the connection returns in time for the reply, the list gets its adapter while `ll_ac_main` is still visible. The row then claims a problem that no longer exists.

That matters more once the row drives automatic behaviour. I want a visible row to mean that a load is still owed to the user, and coming back to the screen online to settle that debt. For this to hold, success has to hide the row, otherwise the next online return to the screen would reload a list that is already there. I therefore route every change of the row through one helper, `showRetryRow`, which also records the value in `retryRowShown`, so the field and the view cannot drift apart.

The trigger is `onResume`, because it runs when the user comes back from another app or from the settings. `EducateMainActivity` keeps this fragment in a list of `BaseFragment` instances, so it probably switches between several of them. If it does so with show and hide, `onResume` does not run on a switch, so I also handle `onHiddenChanged`. A hidden fragment skips the reload in `onResume`, since a loading dialog for a page nobody sees would be confusing. `onHiddenChanged` in turn acts only when `isResumed` is true, which also ensures that there is a view for `view!!` to find.

I considered listening for network changes instead, which would also react while the screen stays in the foreground. That needs registration and unregistration tied to the lifecycle, and callbacks that may arrive off the main thread. It would be a lot of machinery for a screen that already has a retry control. With the resume approach, someone who restores the network without leaving the screen still has `retryTx`, as today.

More triggers make overlapping loads more likely. At present each tap calls `loadEducationData` unconditionally, so each tap opens a loading dialog and sends a request. With `onResume` added, a slow request could still be running when the user returns, and the row may be visible at that moment because the request started offline. I add a `newsLoading` flag that is set when a load starts and cleared first in both callbacks, and `loadEducationData` returns at once while it is set. This also covers the very first `onResume`, which follows `onActivityCreated` directly while the first load is usually still running.

A flag like this can get stuck if a reply never arrives. The subscriber receives `lifecycle`, so it probably drops replies after the fragment is destroyed, and when exactly it does so still has to be checked. I reset the flag in `onActivityCreated` before the first load, so a request left over from an earlier view cannot block a new one. In that narrow case two requests can overlap, which is what happens today, and I prefer that to a list that never loads.

Automatic loads also need a different attitude to errors. A user who tapped retry expects an answer, but a user who merely returned to the screen asked for nothing, and a dialog on every return over a weak network would be tiresome. So `loadEducationData` takes an `automatic` parameter that defaults to false, and `onError` skips the dialog only when the load is automatic and the code is `code_TimeOut` or `code_UnConnected`. In that case the row already tells the story. Any other code does not make the row visible, so the dialog is the only sign of the failure and must still appear.

Take a first load that ends in `code_TimeOut`, after which the user leaves and returns with `isConnected()` true. Under the present lines the row stays `VISIBLE` and nothing is sent. Under the new lines `retryRowShown` is true, so `onResume` starts a load, the row goes to `GONE`, and a successful reply fills the list. If that attempt times out as well, the row returns to `VISIBLE` without a dialog, and the next return tries again.

Now take a load that starts with `isConnected()` false but succeeds. Today the row is set to `VISIBLE` and remains so beside the loaded list. With the new lines `onSuccess` calls `showRetryRow(false)`, the row becomes `GONE`, and a later `onResume` does nothing because `retryRowShown` is false.

The offline request itself stays. It would be possible to return early when `isConnected()` is false, but then a tap on retry while offline would give no visible response at all, whereas now it ends in the error dialog. The callbacks also keep their dependence on `view!!`. I only place the row update after `hideLoadingDialog()` in `onSuccess`, so the loading dialog is dismissed before anything there touches the view.

A test should pin down that returning online after a timeout sends exactly one request, and that returning while still offline or after a success sends none. It should check that a second tap during a load sends nothing, and that a tap after a failed load does send a request, which proves the flag is cleared in `onError`. Finally, it should cover the dialog rule: no dialog for an automatic timeout, but a dialog for a tapped timeout and for an automatic load that fails with any other code.

@@ -3,7 +3,9 @@
  * RecyclerView with dividers. onActivityCreated sets up the list once, starts the first load and
  * makes retryTx run the same load again. Each load shows a loading dialog that both callbacks
  * hide. The retry row ll_ac_main is shown when offline before a request, or on a timeout or
- * unconnected error.
+ * unconnected error, and hidden again by a successful load. While the row is up, coming back to
+ * the screen with a connection runs the load again without a tap. Taps and returns during a
+ * running load are ignored.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
@@ -34,6 +36,16 @@
      */
     lateinit var adapter: MessageAdapter
 
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var newsLoading = false
+
+    /**
+     * Mirrors the visibility of ll_ac_main. Changed only in showRetryRow.
+     */
+    private var retryRowShown = false
+
     companion object {
         fun newInstance(): LastestNewsFragment {
             val args = Bundle()
@@ -63,29 +75,68 @@
             .sizeResId(R.dimen.divider_height)
             .build())
 
+        // A request left over from an earlier view must not block the first load of this one.
+        newsLoading = false
         loadEducationData()
 
-        // Each tap opens another loading dialog and sends a new request.
+        // loadEducationData ignores a tap while a load is running.
         view!!.findViewById<TextView>(R.id.retryTx).setOnClickListener {
             loadEducationData()
         }
     }
 
-    private fun loadEducationData(){
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadAfterConnectionLoss()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isResumed also ensures that the view exists.
+        if (!hidden && isResumed) {
+            reloadAfterConnectionLoss()
+        }
+    }
+
+    /**
+     * Runs the load again if the retry row is still up and the device is online now.
+     */
+    private fun reloadAfterConnectionLoss() {
+        if (retryRowShown && isConnected()) {
+            loadEducationData(true)
+        }
+    }
+
+    private fun showRetryRow(show: Boolean) {
+        retryRowShown = show
+        view!!.findViewById<LinearLayout>(R.id.ll_ac_main).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * [automatic] is true for a load that the user did not ask for with a tap.
+     */
+    private fun loadEducationData(automatic: Boolean = false){
+        if (newsLoading) {
+            return
+        }
+        newsLoading = true
+
         // The row's visibility reflects connectivity before the request, but the request is still
         // sent when offline, so onError handles that case.
-        if (isConnected()) {
-            view!!.findViewById<LinearLayout>(R.id.ll_ac_main).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_ac_main).visibility = View.VISIBLE
-        }
+        showRetryRow(!isConnected())
 
         showLoadingDialog(requireActivity())
         HttpManager.socialInfo(
             HttpSubscriber(
                 object : OnResultCallBack<List<MessageBean>>() {
                     override fun onSuccess(t: List<MessageBean>) {
+                        newsLoading = false
                         hideLoadingDialog()
+                        // The row is still up if the load started offline.
+                        showRetryRow(false)
                         // Each success builds a new adapter on the returned list and replaces any
                         // earlier one.
                         adapter=MessageAdapter(R.layout.item_zixun_layout,t)
@@ -96,15 +147,20 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
+                        newsLoading = false
                         hideLoadingDialog()
+                        val connectionLost = code == ApiException.code_TimeOut || code == ApiException.code_UnConnected
                         // Other error codes only show the dialog and leave the row as
                         // loadEducationData set it.
-                        if (code == ApiException.code_TimeOut || code == ApiException.code_UnConnected) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_ac_main).visibility = View.VISIBLE
+                        if (connectionLost) {
+                            showRetryRow(true)
                         }
                         // Both callbacks use view!! and requireActivity(), which throw if the view
                         // is gone or the fragment is detached when the reply arrives.
-                        showErrorDialog(requireActivity(), errorMsg)
+                        // After an automatic load the row alone reports a lost connection.
+                        if (!automatic || !connectionLost) {
+                            showErrorDialog(requireActivity(), errorMsg)
+                        }
                     }
                 },
                 lifecycle
